When a recommended user's details change but the mobile number stays the same, the row blinks. By default the list cross-fades the old row with a second copy, although the person shown is still the same one. This draws the eye to updates that are often minor.

We want a changed row to take its new content in place, without the fade. The new content should be on the row when the list measures and draws it, not a frame later. Rows that are added, removed or moved should animate as they do now, and unchanged rows should stay untouched.

The item callback answers two questions for DiffUtil: whether two entries are the same row, judged by mobile, and whether their contents are equal, judged by oldItem == newItem. The comment in areContentsTheSame says that a pair with the same mobile that compares unequal is rebound in place. That is only half true on screen. The callback does not override getChangePayload, so the inherited version returns null and the change reaches RecyclerView without a payload.

A change without a payload is what makes the row blink. DefaultItemAnimator does not reuse an updated view holder whose payload list is empty, as long as change animations are enabled. RecyclerView then binds a second holder for the same position and fades the old one out while the new one fades in. If the payload list is not empty, the animator accepts the existing holder, and the visible row is simply bound again.

So the smallest fix is to return a non-null payload from getChangePayload. DiffUtil calls it only for pairs that are the same item with different contents, which is exactly the case that blinks. The alternative is to turn off change animations on the animator of each RecyclerView, but every screen that uses this adapter would have to remember to do so. The decision that two entries are the same person is already made in this callback, so the visual consequence belongs here too.

The payload does not need to describe which fields differ. The row layout receives the whole RecommendUser through b.user, so a full rebind is the right response, and RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary bind. I still have to check that BindingAdapter does not override that overload in a way that ignores unknown payloads. One shared object is better than a new one per call, because DiffUtil's batching compares payloads by identity and can then still merge neighbouring changed rows into one range notification. It can sit beside changeQuickRedirect in the companion object, which the callback can reach even though it is created in the superclass constructor call.

Reusing the holder makes the timing of the binding matter more. Setting b.user only marks the binding dirty and schedules the view update for a later frame. Unless BindingAdapter already flushes the binding after bindItem, RecyclerView measures the reused row with its old content, and the new text arrives afterwards, possibly with a second layout pass. Calling executePendingBindings right after the assignment settles this inside the bind. If the superclass probably flushes as well, the second call finds nothing pending and costs almost nothing. The flush also helps a recycled row that last displayed somebody else.

Take an old entry with mobile "100" and a new one with mobile "100" that is not equal to it. Today areContentsTheSame gives false, the payload is null, and the row cross-fades between two holders. With the new callback the answer is still false, but the payload is the shared object, so the same holder is bound again and no fade runs. If the two entries are equal, areContentsTheSame gives true, getChangePayload is never asked, and nothing is rebound, before or after.

The new method has a constant result and casts nothing, so I leave it without a PatchProxy hook rather than invent a method number for one. The file header says that every method offers its arguments to PatchProxy first, so it has to name this exception. A patched bindItem still returns before the assignment and therefore before the flush, so a patch remains responsible for its own binding.

A test should pin down that a pair with equal mobile and different contents yields a non-null payload, and that two such pairs yield the same instance. A second test should submit a changed entry to a laid-out RecyclerView with the default animator and check that the view holder at that position is the same object afterwards. A third should call bindItem and assert that hasPendingBindings is false on return.

@@ -1,9 +1,11 @@
 /*
  * Shows RecommendUser items in a list through data binding. BindingAdapter calls createBinding to
  * inflate each row and bindItem to attach a user to it. The item callback given to the superclass
- * tells DiffUtil which rows match by mobile number and which changed by equality. Each method
- * first offers its arguments to PatchProxy and returns the patched result when isSupported is
- * true. Otherwise its own body runs, which casts items from Any to RecommendUser.
+ * tells DiffUtil which rows match by mobile number and which changed by equality. It also marks
+ * a changed row with a payload, so that RecyclerView updates the visible row instead of
+ * cross-fading it with a second one. Each method except getChangePayload first offers its
+ * arguments to PatchProxy and returns the patched result when isSupported is true. Otherwise its
+ * own body runs, which casts items from Any to RecommendUser.
  */
 package app.review.adapter
 
@@ -53,9 +55,17 @@
             return result.result as Boolean
         }
         val typedResult = PatchProxy.proxy(arrayOf(oldItem as RecommendUser, newItem as RecommendUser), this, changeQuickRedirect, false, 4542, arrayOf(RecommendUser::class.java, RecommendUser::class.java), Boolean::class.javaPrimitiveType!!)
-        // This relies on RecommendUser's equals. A pair with the same mobile that compares unequal
-        // is rebound in place.
+        // This relies on RecommendUser's equals. For a pair with the same mobile that compares
+        // unequal, DiffUtil goes on to ask getChangePayload how to report the change.
         return (if (typedResult.isSupported) typedResult.result as Boolean else oldItem == newItem)
+    }
+
+    // Same row with new contents: update it without the cross-fade
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // Without a payload the default item animator fades the old row out and a second row in,
+        // which looks like a blink. Any payload lets it keep the view holder. The payload does not
+        // say what changed, because bindItem always hands the whole user to the layout.
+        return CHANGED_IN_PLACE
     }
 }) {
 
@@ -71,6 +81,9 @@
         }
         // Setting the user variable hands the row layout the data it renders.
         b.user = data
+        // The assignment alone only schedules the view update for a later frame. A row that is
+        // updated in place would then be measured with its old content, so apply it now.
+        b.executePendingBindings()
     }
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
@@ -100,6 +113,10 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Payload for every changed row. It is one shared object because DiffUtil merges
+        // neighbouring changes into one notification only when their payloads are identical.
+        private val CHANGED_IN_PLACE = Any()
     }
 
 }
